When a VerifyImagePresenter error dialog built with this click listener is clicked, every button clears the model's contactModel enabled flag: positive, negative, neutral, or a list item. A dialog that offers a real choice, such as "try again" versus "keep going", cannot keep the flag for the other choice.

Callers should be able to say which single button should clear the flag. Clicks on any other button should leave it alone.

Every existing caller passes only a kind and the presenter. For those callers, any button must still clear the flag exactly as it does today.

Today onClick ignores both of its arguments. The dialog and the button index never reach the switch. Each branch, and the shared tail for case 0, does the same two things: it checks owner against null and sets owner.model.contactModel.enabled to false. The comment in onClick says so plainly: any button on the dialog has the same result. For a dialog with only an OK button that is fine. But the listener is handed to general dialog helpers; one caller passes it to com.bumptech.glide.c.H, and others pass it to onErrorDialog and errorHandler().showError. Any of those may show more than one button, and then dismissing and accepting mean the same thing.

The missing piece is a way to tie the flag change to one button. The natural place for the check is the top of onClick, before the switch on kind. All eight branches have the same effect, so one early return covers every kind. This avoids threading a condition through seven cases plus the fall-through to the tail. I keep the switch as it is, since kind and its any-int contract belong to the callers.

I could instead let callers pass a whole predicate or a second callback. But DialogInterface already hands over a plain int, and the only thing a caller wants to say is "this button". An int field holding the accepted button matches what the dialog delivers, and needs no new types or imports.

The hard part is the value that means "any button". The framework's button constants are negative (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). List-item clicks arrive as indices from zero upward. So neither 0 nor -1 can stand for "any" without clashing with a real click. I use Integer.MIN_VALUE in a public constant, ANY_BUTTON, which no dialog passes as a button.

The existing two-argument constructor delegates with ANY_BUTTON, so every current call keeps its behaviour. That covers PhotoPickResultCallback with kind 0, CameraResultCallback with 1, AddAuthenticationTask with 2 and 3, and RefundPresenter with 6 and 7, where 7 lands in the default branch. A new three-argument constructor takes the button to honour. The field is public final, like kind and owner, so code that looks at a listener can see what it responds to. A small private accepts method holds the comparison so onClick stays readable.

Two examples with kind 0. With the two-argument constructor, a click with n = -2 (negative) sets enabled to false, exactly as now. With the new constructor and DialogInterface.BUTTON_POSITIVE, the same click with n = -2 returns early and enabled keeps its value. A click with n = -1 runs the switch, falls out of case 0 into the tail and sets enabled to false. A list dialog built with button 0 clears the flag only when the first item is chosen.

There is one side effect of checking first. With a restricted button and a null owner, a click on another button no longer throws from Intrinsics.checkNotNullParameter, because the switch is never reached. With ANY_BUTTON the order is unchanged, so existing callers still throw before the flag changes. I note this in the comments rather than move the null check ahead of the button check. Moving it would mean pulling a call out of every branch, for no gain to the caller who chose the button.

Several comments become false or incomplete and need mending. The class header says the flag is not cleared until this runs, and should now say that a restricted listener clears it only for its button. The comment in onClick claims the button index is ignored; it is now ignored only in the default mode. The new constructor and constant get short doc comments so callers know that ANY_BUTTON is the default, and why it is not one of the real button values.

A test should pin down four things. With the two-argument constructor, clicks with -1, -2, -3 and 0 each clear the flag, for kinds 0 through 7. With the restricted constructor, only the matching index clears it, and the flag keeps its prior value for the others. kind still has no bearing on which button is honoured. And a null owner still throws under ANY_BUTTON.

@@ -2,7 +2,8 @@
  * Dialog click callback for a VerifyImagePresenter that clears the model's contactModel enabled
  * flag. PhotoPickResultCallback creates it with kind 0 for a picked file that is not an image, and
  * CameraResultCallback creates it with kind 1 for such a camera result. On both paths the flag is
- * not cleared until this runs.
+ * not cleared until this runs. By default any button clears it; a listener built with a specific
+ * button clears it only when that button is clicked and leaves it alone for every other button.
  */
 package app.verify;
 
@@ -17,16 +18,38 @@
      */
     public final int kind;
     public final VerifyImagePresenter owner;
+    /**
+     * Button value meaning "react to every button". Dialog buttons are negative and list items are
+     * zero or greater, so neither can stand for this; Integer.MIN_VALUE is never passed by a dialog.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /**
+     * The only button index that clears the flag, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to clear it for every click.
+     */
+    public final int button;
 
     public ErrorDialogClickListener(int n, VerifyImagePresenter verifyImagePresenter) {
+        this(n, verifyImagePresenter, ANY_BUTTON);
+    }
+
+    /**
+     * Like the two-argument constructor, but only a click on the given button clears the flag;
+     * pass ANY_BUTTON to keep the behaviour where every button clears it.
+     */
+    public ErrorDialogClickListener(int n, VerifyImagePresenter verifyImagePresenter, int button) {
         this.kind = n;
         this.owner = verifyImagePresenter;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // The dialog and the button index are ignored, so any button on the dialog has the same
-        // result.
+        // The dialog is ignored. With ANY_BUTTON the button index is ignored too, so any button has
+        // the same result; otherwise other buttons return here before owner is checked.
+        if (!this.accepts(n)) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 VerifyImagePresenter verifyImagePresenter = this.owner;
@@ -78,4 +101,8 @@
         Intrinsics.checkNotNullParameter(verifyImagePresenter, "this$0");
         verifyImagePresenter.model.contactModel.enabled = false;
     }
+
+    private boolean accepts(int n) {
+        return this.button == ANY_BUTTON || this.button == n;
+    }
 }
